The QR code creation dialog always offers all four kinds: contact, personal, text and URL. A screen that only has use for some of them, say just text and URL, cannot open the dialog with a shorter list, so the user is shown choices that do not belong there.

Let a caller say which kinds the dialog should offer, and in what order. Each row must still open the builder for its own label, and the choice must survive the dialog being recreated. Callers that ask for nothing special must keep getting today's four rows in today's order.

Today `onCreateDialog` fills `items` with four fixed labels: contact, personal, text and URL. Nothing a caller does can influence that array, and the header comment says outright that `newInstance` gives a fragment with no arguments. A screen that wants only part of the list therefore has to take the whole dialog or build its own. What I want is a way to ask for a narrower list while reusing this dialog and its dispatch.

The obstacle is that the click handler treats the row position as the kind. It switches on `item` directly, with 0 for contact, 1 for personal, 2 for text and 3 for URL, and the comment above the array warns that the order must stay in step with the cases. That works only while every row is always present. If I merely shortened the labels to text and URL, tapping the first row would pass 0 and open `QRContactBuilderActivity`, and tapping the second would pass 1 and open the personal builder. So the position and the kind have to be separated before any row can be left out.

I give each kind a public constant, numbered as the switch numbers it now, and keep an array of the kinds in the current list. Labels come from a small table indexed by kind, and the handler looks up `kinds[item]` before switching. The cases then name a kind instead of a position, so the order of the rows no longer matters to the dispatch. Because both the labels and the dispatch read the same `kinds` array, they cannot drift apart when a caller chooses an unusual order.

Another route would be to let callers pass labels, or pairs of label and activity class. That would spread the knowledge of the builders over the callers, when this class already holds it. Hiding kinds with a boolean for each one would also work, but it would need four flags and would say nothing about order. A list of kinds covers both the selection and the order with one value.

The list travels in the fragment's arguments and not in an ordinary field. The platform can recreate a fragment through its empty constructor, for instance after a rotation, and a field set by the factory would be lost at that point, whereas arguments are restored. Since `onCreateDialog` reads them each time it runs, a recreated dialog shows the same short list.

Compatibility rests on the factory without parameters. `QRCodesActivity` calls `newInstance()` in two places, and those calls still resolve to the existing method, because Java prefers an exact match over a variable-arity one. Such a fragment has null arguments, so `onCreateDialog` falls back to contact, personal, text, URL. Tapping row 2 gives `kinds[2]`, which is `KIND_TEXT`, and opens `QRTextBuilderActivity` as it does at present. With `newInstance(KIND_TEXT, KIND_URL)`, `items` has two entries, row 0 maps to kind 2 and opens the text builder, and row 1 maps to kind 3 and opens the URL builder.

Some inputs are the caller's responsibility. An explicitly empty array would give a dialog with a title and no rows, so the new factory's comment asks for at least one kind. A number outside the four constants fails on the label lookup as the dialog is created, which is earlier and clearer than a row that leads nowhere. A kind given twice appears twice, and both rows open the same builder, which is harmless.

A test should pin down the default case first: four labels in the present order, each starting its present activity. Then it should open the dialog with URL before text and check that row 0 starts `QRURLBuilderActivity` and row 1 starts `QRTextBuilderActivity`, since a reversed pair catches any remaining reliance on position. A last check should recreate the host activity while the short list is open and confirm that the same two rows come back.

@@ -1,7 +1,7 @@
 /*
- * Offers a dialog that lists the four kinds of QR code the user can create, and starts the
- * matching builder activity when one is tapped. newInstance gives a fragment with no arguments,
- * and onCreateDialog builds the list each time the dialog is created.
+ * Offers a dialog that lists the kinds of QR code the user can create, all four unless the caller
+ * picks some, and starts the matching builder activity when one is tapped. Picked kinds travel in
+ * the fragment's arguments, and onCreateDialog builds the list each time the dialog is created.
  */
 package com.ebay.redlaser.qrcode;
 
@@ -18,6 +18,17 @@
 
 public class QRCreateDialogFragment extends SherlockDialogFragment {
 	
+	// The kinds of QR code the dialog can offer. Each value is also an index into LABELS.
+	public static final int KIND_CONTACT = 0;
+	public static final int KIND_PERSONAL = 1;
+	public static final int KIND_TEXT = 2;
+	public static final int KIND_URL = 3;
+	
+	private static final int[] LABELS = {R.string.qr_create_contact, R.string.qr_create_personal,
+			R.string.qr_create_text, R.string.qr_create_url};
+	
+	private static final String ARG_KINDS = "kinds";
+	
 	/**
 	 * Takes no arguments and puts nothing in a Bundle, so the dialog looks the same every time it
 	 * is shown.
@@ -30,15 +41,30 @@
         
     }
 
+	/**
+	 * Offers only the given KIND_ values, in the given order. Pass at least one.
+	 */
+	public static QRCreateDialogFragment newInstance(int... kinds) {
+		
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_KINDS, kinds);
+		
+		QRCreateDialogFragment f = new QRCreateDialogFragment();
+		f.setArguments(args);
+		
+		return f;
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// The order of this array sets the click indexes, so it must stay in step with the switch
-		// cases below.
-		CharSequence[] items = {getResources().getText(R.string.qr_create_contact), 
-				getResources().getText(R.string.qr_create_personal),
-				getResources().getText(R.string.qr_create_text),
-				getResources().getText(R.string.qr_create_url)};
+		// Without arguments every kind is offered, in this order.
+		final int[] kinds = getArguments() != null ? getArguments().getIntArray(ARG_KINDS)
+				: new int[] {KIND_CONTACT, KIND_PERSONAL, KIND_TEXT, KIND_URL};
+		CharSequence[] items = new CharSequence[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			items[i] = getResources().getText(LABELS[kinds[i]]);
+		}
         
         // Inflating with a null root is allowed here because the builder attaches the view as the
         // dialog's title.
@@ -56,19 +82,18 @@
 					
 					// determine which menu item was pressed
 					Intent qrIntent = null;
-					// The item index is the row's position in items, for example 2 for the text
-					// builder.
-					switch (item) {
-					case 0: // contact builder
+					// The item index is only the row's position, so look up the kind shown there.
+					switch (kinds[item]) {
+					case KIND_CONTACT: // contact builder
 						qrIntent = new Intent(QRCreateDialogFragment.this.getActivity(), QRContactBuilderActivity.class);
 					    break;
-					case 1: // personal information builder
+					case KIND_PERSONAL: // personal information builder
 				        qrIntent = new Intent(QRCreateDialogFragment.this.getActivity(), QRPersonalBuilderActivity.class);
 						break;
-					case 2: // text builder
+					case KIND_TEXT: // text builder
 						qrIntent = new Intent(QRCreateDialogFragment.this.getActivity(), QRTextBuilderActivity.class);
 						break;
-					case 3: // URL/Weblink builder
+					case KIND_URL: // URL/Weblink builder
 						qrIntent = new Intent(QRCreateDialogFragment.this.getActivity(), QRURLBuilderActivity.class);
 						break;
 					}
